The home-screen tests cover only half of several rules they claim to check. The daily bonus is tested once and then refused on the same day. Nothing checks that it pays again on a later day, or that it adds to a balance already stored. Breaks are checked for the scratch card alone. The math quiz is only tested after its break, and the ad tile only when no break is running. The refused cases also never confirm that the balance stays where it was.

Add cases that cover the other side of each of these rules. A regression in any of them should then fail a test rather than slip through.

The tests already state the rules they are meant to protect. The bonus is "paid once per calendar day". Games are "blocked during their breaks and counts reset after them". The ad tile "pays and starts a 30-minute break". Each rule is exercised from only one direction, though.

The check-in is checked once, and then refused on the same date. A daily bonus that paid only on the first day the app was installed would pass. So would one that overwrote the balance with 20 instead of adding to it, because every check-in test starts from an empty balance.

Breaks have the same gap. The scratch card is tested while its break runs. The math quiz is tested after its break. The ad tile is tested with no break stored. Nothing shows that the quiz refuses while its end time lies ahead, or that the ad tile stops paying once it has started its own 30-minute break.

The two refusals that do exist also check less than they could. The VPN test asserts that no activity starts and that the dialog title is "Warning...". The second check-in asserts only the toast "No more for today...". Neither confirms that the refusal leaves the points alone. A handler that showed the message and then paid anyway would still pass.

I want to close these gaps by writing tests, not by touching the activity. The added cases follow the pattern the class already uses: seed preferences before start(), tap a tile through click(), then read balance(), prefs() and the harness's assertCountdown.

Dates need care. The existing check-in test builds today's yyyyMMdd integer inline with SimpleDateFormat and new Date(). A later-day case needs yesterday's value too. Subtracting one from the integer would be wrong at a month or year boundary: 20240101 minus one is 20240100, which is not a date at all. I will build the key through Calendar instead. Its add on DAY_OF_YEAR with a negative count rolls back over month and year ends. So one day before 1 January 2024 formats as 20231231, which is still smaller than 20240101 and is a real date.

The helper will take a number of days ago. The existing test's "today" check then becomes the same helper with zero, and both comparisons share one formatting path. That leaves Date without a use in the class, so its import gives way to Calendar.

The bonus dialog is read the same way each time. The test takes the latest dialog, checks the wincointext text "Collect your \n 20 Bonus !" exactly, taps collectid and idles. Copying those lines into a second test invites them to drift apart. I will pull them into a small static helper next to the check-in tests, the same way settle sits beside the drawer test. It keeps the comment about the line break and spaces. It has to be static like settle, and it only calls ShadowDialog and idle(), which settle already uses statically.

The later-day case seeds a balance of 100 and a server_date of yesterday in "EarnBuddy", then taps the check-in tile and collects. If the activity compares the stored date with today, as the "once per calendar day" rule suggests, it should pay. The balance should read 120, not 20, which also pins that the bonus adds rather than replaces. The stored date should become today's key.

With the present tests alone, a bonus that wrote 20 over a stored 100 would go unnoticed. With the new case it fails at the 120 check. I am inferring how the activity decides the day has changed. A stored date strictly smaller than today should satisfy any sensible comparison, so the case should stay stable.

The same-day refusal gains one line asserting the balance is still 20. The VPN refusal gains a check that balance() is still 0, since nothing was seeded there. The scratch-card break test gets the same zero check. None of these loosens an existing assertion; each pins that a refused tap pays nothing.

For the quiz, the new case mirrors the scratch test. It stores a mathcount of 11 and a mathtime end ten minutes ahead, then expects click to return null and assertCountdown to see about ten minutes. It then reads mathcount back with a default of -1 and expects 11. Under the existing reset test, an end one second in the past turns 11 into 0. Here the count must survive, because the reset belongs only to the end of the break. That the activity leaves the count alone during a break is probably how it works, given how the reset is described, and the test fixes it.

For the ads tile I add two cases. One seeds a balance of 40 and expects 45 after one tap. The five-point payment is already pinned from zero, so this shows the payment is added to the stored balance.

The other stores a watchtime end ten minutes ahead and taps llwatchads. It expects nothing to start, the countdown, a balance still at 0, and the stored end time unchanged character for character. That last check matters. Under the existing rule, a tap that ran anyway would rewrite "watchtime" to now plus 30 minutes. A stored string equal to the seeded one shows the break was neither paid for nor restarted. I am assuming the ads tile reports its break through the same countdown as the games. The description treats all breaks alike, but that still has to be checked against the activity.

The class comment lists what the tests cover, so it has to grow with them. It will mention the later-day payment on top of the balance, the counts kept during breaks, and the ad tile paying nothing while its break runs. The sentence about seeding preferences before start() stays, since every added case follows it. No existing test name, helper or preference key changes, and the link and drawer tests are left exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks the home screen from the outside. The tests cover showing the stored balance and email,
  * toggling the navigation drawer and warning when no VPN interface is up. They also cover a
- * 20-point daily bonus paid once per calendar day, games blocked during their breaks and counts
- * reset after them, an ad tile that pays and starts a 30-minute break, and links that open only
- * once the configuration has answered. Each test seeds preferences before start(), so the activity
- * reads them while it is created.
+ * 20-point daily bonus paid once per calendar day and again on a later day, added to whatever
+ * balance is already stored, games blocked during their breaks with their counts kept, counts
+ * reset after the breaks, an ad tile that pays on top of the balance and starts a 30-minute break
+ * but pays nothing while that break runs, and links that open only once the configuration has
+ * answered. Refused taps leave the balance untouched. Each test seeds preferences before start(),
+ * so the activity reads them while it is created.
  */
 package com.jaldalix.earnbuddy;
 
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppHarness {
@@ -79,28 +81,60 @@
         // The offer tile is refused: nothing starts and the warning dialog appears.
         assertNull(click(activity, R.id.watchvideos));
         assertEquals("Warning...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The refused offer pays nothing.
+        assertEquals(0, balance());
     }
 
     @Test
     public void dailyCheckInPaysOncePerDay() {
         MainActivity activity = start();
         click(activity, R.id.lldailychecking);
+        collectBonus();
+        assertEquals(20, balance());
+        // The check-in stores the current date in "server_date" as a yyyyMMdd integer, so the same
+        // format is built here to compare.
+        assertEquals(dateKey(0), prefs("EarnBuddy").getInt("server_date", 0));
+
+        // A fresh home screen in the same test shares the preferences, so a second check-in on the
+        // same date is refused.
+        click(start(), R.id.lldailychecking);
+        assertEquals("No more for today...", ShadowToast.getTextOfLatestToast());
+        // The refusal pays nothing, so the balance stays where the first check-in left it.
+        assertEquals(20, balance());
+    }
+
+    @Test
+    public void dailyCheckInOnALaterDayPaysAgainOnTopOfTheBalance() {
+        // Yesterday's check-in is stored together with an earlier balance of 100.
+        prefs("EarnBuddy").edit().putInt("point", 100).putInt("server_date", dateKey(1)).apply();
+        click(start(), R.id.lldailychecking);
+        collectBonus();
+        // The bonus is added to the stored balance rather than replacing it.
+        assertEquals(120, balance());
+        assertEquals(dateKey(0), prefs("EarnBuddy").getInt("server_date", 0));
+    }
+
+    /**
+     * Reads the bonus dialog that the check-in tile just showed, checks its text and taps collect.
+     */
+    private static void collectBonus() {
         Dialog bonus = ShadowDialog.getLatestDialog();
         // The expected text includes the line break and spaces exactly as they appear in the
         // dialog.
         assertEquals("Collect your \n 20 Bonus !", ((TextView) bonus.findViewById(R.id.wincointext)).getText().toString());
         bonus.findViewById(R.id.collectid).performClick();
         idle();
-        assertEquals(20, balance());
-        // The check-in stores the current date in "server_date" as a yyyyMMdd integer, so the same
-        // format is built here to compare.
-        int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
-        assertEquals(today, prefs("EarnBuddy").getInt("server_date", 0));
-
-        // A fresh home screen in the same test shares the preferences, so a second check-in on the
-        // same date is refused.
-        click(start(), R.id.lldailychecking);
-        assertEquals("No more for today...", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Builds the yyyyMMdd integer that the check-in stores in "server_date", for the date the
+     * given number of days before today. Calendar rolls back across month and year ends, so one
+     * day before a first of January gives the last day of the previous year.
+     */
+    private static int dateKey(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(day.getTime()));
     }
 
     @Test
@@ -112,6 +146,20 @@
         // countdown from about ten minutes instead.
         assertNull(click(start(), R.id.llscratchcard));
         assertCountdown(left);
+        // The blocked tile pays nothing.
+        assertEquals(0, balance());
+    }
+
+    @Test
+    public void mathQuizDuringItsBreakShowsTheCountdownAndKeepsTheCount() {
+        long left = 10 * 60 * 1000;
+        prefs("EarnBuddy").edit().putInt("mathcount", 11).apply();
+        prefs("mathtime").edit().putString("mathtime", String.valueOf(System.currentTimeMillis() + left)).apply();
+        // While the break runs, the quiz opens nothing and counts down instead.
+        assertNull(click(start(), R.id.llmathquiz));
+        assertCountdown(left);
+        // The count is reset only once the break is over, so it stays as stored.
+        assertEquals(11, prefs("EarnBuddy").getInt("mathcount", -1));
     }
 
     @Test
@@ -134,6 +182,25 @@
         // The end time must be 30 minutes after some moment between the before timestamp and now,
         // which bounds it without knowing exactly when the tap ran.
         assertTrue(breakEnd >= before + 30 * 60 * 1000 && breakEnd <= System.currentTimeMillis() + 30 * 60 * 1000);
+    }
+
+    @Test
+    public void watchedAdAddsToTheStoredBalance() {
+        prefs("EarnBuddy").edit().putInt("point", 40).apply();
+        click(start(), R.id.llwatchads);
+        assertEquals(45, balance());
+    }
+
+    @Test
+    public void watchAdsDuringItsBreakPaysNothingAndKeepsTheBreak() {
+        long left = 10 * 60 * 1000;
+        String breakEnd = String.valueOf(System.currentTimeMillis() + left);
+        prefs("watchtime").edit().putString("watchtime", breakEnd).apply();
+        assertNull(click(start(), R.id.llwatchads));
+        assertCountdown(left);
+        assertEquals(0, balance());
+        // A tap that slipped through would rewrite the end time to 30 minutes from now.
+        assertEquals(breakEnd, prefs("watchtime").getString("watchtime", "0"));
     }
 
     @Test
